When an avatar fetch fails, the chat list caches the group or default placeholder for that chat, and the avatar is not fetched again while that entry stays cached. A chat whose photo could not be loaded, for example during a brief network or storage problem, keeps showing the placeholder until the adapter is recreated. The list owner has no way to ask for those failed avatars to be loaded again. I want the adapter to remember which chats failed, and to offer a public retryFailedPhotos call that refetches only those. Avatars that loaded successfully must stay cached.

Today bindView looks up the jid in bitmapCache. On a miss it shows groupPlaceholder or defaultPhoto and starts a PhotoLoadTask. The task's doInBackground calls contactCache.getAvatar. If that throws, it falls back to the matching placeholder and puts it into bitmapCache anyway. The comment there says this is deliberate: the placeholder sizes to zero, so the jid is not fetched again while it stays cached. That stops a broken avatar from being refetched on every bind. It also means the failure outlives its cause. From the cache's point of view, a chat that failed once looks exactly like one whose real avatar loaded.

The gap is that the adapter cannot tell these two cases apart, so nothing outside it can undo a failure. The only lever the owner has is the constructor. ChatListActivity builds the adapter with new ChatListAdapter(this, cursor), and building a new adapter throws away every good avatar along with the bad ones.

I will keep a set of jids whose last fetch failed. doInBackground records the outcome. A failure adds the jid to the set, and a success removes it, so a chat that later loads is no longer treated as failed. A new public method, retryFailedPhotos, removes each failed jid from bitmapCache, clears the set, and calls notifyDataSetChanged. The visible rows are then rebound. For the evicted jids bindView finds a miss, shows the placeholder as before, and starts a fresh PhotoLoadTask. Successfully loaded avatars are untouched.

I considered two simpler options. One is to stop caching the placeholder on failure, but then every bind of that row starts a new fetch that fails again, which is exactly what the current comment avoids. The other is to have the adapter expose a way to clear bitmapCache entirely, but that costs every good avatar a refetch just to repair a few. A targeted retry keeps both properties: failures are not hammered, and they can still be recovered.

Threading needs care. doInBackground runs off the UI thread, while retryFailedPhotos is meant for the UI thread. The set is therefore a Collections.synchronizedSet. More importantly, the put into bitmapCache and the update of the set happen together inside synchronized (failedJids). retryFailedPhotos iterates and clears under the same lock. Without that, a retry could land between a task's add to the set and its put of a placeholder. The jid would then be cleared from the set while its placeholder stayed cached, and the failure would be stuck again. Iterating a synchronized set also has to be done while holding its lock anyway.

There are a few edge cases. A failed jid may already have been evicted from bitmapCache under size pressure. bitmapCache.remove then returns null, and a miss will refetch it on the next bind regardless. I only call notifyDataSetChanged if at least one entry was actually removed, so a retry with nothing to do causes no rebind. A task still running during a retry simply records its own outcome afterwards, which is correct. The constructor and bindView signatures do not change, so the existing construction keeps working. Besides the new method, the catch-block comment and the header comment must mention that a failure can now be retried, and the file needs imports for Collections, HashSet and Set.

For an example, take a group jid whose getAvatar call throws. Now, bitmapCache holds groupPlaceholder for it, and every later bindView hits the cache and shows the group icon until the entry is evicted or the adapter is replaced. With the change, that jid is in the failed set. Calling retryFailedPhotos removes it from the cache and rebinds, and bindView misses and starts a new task. If the fetch now succeeds, the real avatar is cached, shown when the row still carries that jid tag, and the jid leaves the set. A second jid whose avatar loaded earlier keeps its cached bitmap through the retry and starts no task.

A test should check four things. First, a failed fetch puts the jid in the set while caching the placeholder. Second, a later success removes it. Third, retryFailedPhotos evicts only failed jids and leaves successful entries in bitmapCache. Fourth, a retry with an empty set does not notify observers.

@@ -3,7 +3,8 @@
  * preview and a photo. Photos come from an in-memory LRU cache. On a miss, a group or default
  * placeholder is shown, and a PhotoLoadTask fetches the avatar from ContactCache in the background
  * and caches it. The task shows the avatar only if the view still carries the same jid tag, which
- * ChatListActivity also reads on click.
+ * ChatListActivity also reads on click. A failed fetch leaves the placeholder cached until
+ * retryFailedPhotos drops it so the avatar is fetched again.
  */
 package com.galtanix.wstotext.common;
 
@@ -25,12 +26,18 @@
 import com.galtanix.wstotext.common.data.JidUtils;
 import com.galtanix.wstotext.common.data.MessagePreviewCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatListAdapter extends ResourceCursorAdapter {
 	private ContactCache contactCache;
 	private MessagePreviewCache previewCache;
 	private Bitmap groupPlaceholder;
 	private Bitmap defaultPhoto;
 	private LruCache<String, Bitmap> bitmapCache;
+	// jids whose last avatar fetch failed; used from the UI thread and from PhotoLoadTask
+	private Set<String> failedJids = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ChatListAdapter(Context context, Cursor cursor) {
 		// The last argument disables automatic requery, so the cursor is not requeried on content
@@ -64,6 +71,21 @@
 				return bitmapSize(key, bitmap);
 			}
 		};
+	}
+	
+	/**
+	 * Drops the placeholders cached for chats whose avatar fetch failed and rebinds the list, so
+	 * those avatars are fetched again. Avatars that loaded stay cached. Call on the UI thread.
+	 */
+	public void retryFailedPhotos() {
+		boolean changed = false;
+		synchronized (failedJids) {
+			for (String jid: failedJids) {
+				if (bitmapCache.remove(jid) != null) changed = true;
+			}
+			failedJids.clear();
+		}
+		if (changed) notifyDataSetChanged();
 	}
 	
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -113,19 +135,26 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
+			boolean failed = false;
 			try {
 				// fetch the bitmap
 				bitmap = contactCache.getAvatar(this.jid,
 					defaultPhoto, groupPlaceholder);
 			} catch (Exception e) {
 				// A failed fetch caches the placeholder, which sizes to zero, so this jid is not
-				// fetched again while it stays cached.
+				// fetched again while it stays cached, unless retryFailedPhotos drops it.
+				failed = true;
 				if (JidUtils.isGroup(this.jid)) bitmap = groupPlaceholder;
 				else bitmap = defaultPhoto;
 			}
 			
-			// store in bitmap cache
-			bitmapCache.put(this.jid, bitmap);
+			// store in bitmap cache and record the outcome together, so a retry running on the UI
+			// thread never sees one without the other
+			synchronized (failedJids) {
+				bitmapCache.put(this.jid, bitmap);
+				if (failed) failedJids.add(this.jid);
+				else failedJids.remove(this.jid);
+			}
 			
 			return bitmap;
 		}
